Reading, setting and merging slots in SlotFlags does more work than packed two-bit flags need. Writing false updates the stored value twice, an optional read tests the stored value twice with two separately built masks, and each accessor works out the slot position for itself with redundant masking. These are tiny operations that probably run once per property, so the waste adds up. Make slot access and merging as lean as the encoding allows. Every result must stay exactly as it is today, including for out-of-range slot numbers and for stored values with upper bits set.

Each slot is a pair of bits inside a long: the high bit of the pair says the slot has been set, the low bit holds the value. Everything the accessors do should therefore come down to one shift, one mask and at most one store. The present code does noticeably more than that, and it does it in the methods that are called per slot, where small costs are multiplied.

setFlag is the clearest case. It branches on the value, and in the false branch it performs two compound assignments on the bits field: first it clears the low bit, then it ORs in the high bit. Each is a load, an operation and a store as written. The compiler at run time may merge some of this, but the source should not depend on that, and the branch itself is on data that can vary from one property to the next.

getOptional has the reading version of the same problem. It computes the index, masks the field to 32 bits and tests the high bit, then for a set slot masks the field again and tests the low bit with a second shifted constant. Both answers sit next to each other in the same pair, so a single extraction is enough to decide which Nullable to build.

The index arithmetic is also heavier than it has to be. Every accessor computes the low 16 bits of the slot, subtracts one and doubles. The result is only used as a shift distance, and that distance is effectively taken modulo 32, either by the int shift itself or by the explicit 0x1f. Only the low four bits of slot minus one can influence the outcome, so the 0xFFFF mask does nothing in these places.

I put that in one small helper, shiftOf, which returns ((slot - 1) << 1) & 0x1e. The result is always an even number from 0 to 30, which makes it safe for shifts on a long, where an unmasked distance would wrap at 64 instead of 32. A second helper, pairAt, moves the slot's pair down to the bottom of the word and returns it as a number from 0 to 3. isMarked, isUnmarked and getOptional all become a test on that number.

For setFlag I choose the pair first, 3 for true and 2 for false, and then replace the slot's two bits in one expression with one store. A conditional that only picks between two constants is something a JIT can usually turn into a select, whereas two branches with their own field updates are harder for it to collapse. I do not claim a figure for the gain; what I can say from the code is that a false write goes from two field updates to one.

I consider a lookup table of sixteen masks and decide against it. The masks are a constant shifted by a small distance, so a table would replace a cheap register operation with a memory load and a bounds check. Narrowing the field to an int is also tempting, since only 32 bits carry slots, but bits is package-visible and TraceBuffer constructs instances with long literals, so changing its type would reach past this class for little benefit.

Another idea is to hand out prebuilt Nullable objects from getOptional, which would save an allocation per read. I leave that alone. Whether Nullable can be altered after construction is something I would have to check first, and a shared instance that one caller changes would corrupt the answer for everybody else. A fresh object per call stays the rule, and the saving here comes only from the bit work.

Take a value of 48, which TraceBuffer does pass to the constructor. That is 0x30, slot 3 set to true. Setting slot 3 to false today gives index 4, clears 0x10 to leave 0x20, then ORs in 0x20 and stores 0x20 again. With the new lines the shift is 4, the pair is 2, the mask 0x30 removes both bits and 0x20 goes in, so the field is written once with the same 0x20. An optional read of slot 3 then extracts 2 and yields a present false, as before.

Invalid slot numbers need care, because the accessors do not reject them. Slot 0 gives an index of -2 today, which as a shift distance means 30, so it lands on the same pair as slot 16; shiftOf also gives 30. Slot 17 gives 32, which wraps to 0, and shiftOf gives 0. A slot of 65537 lands on 0 both ways. I keep this aliasing because the goal is speed, not a new contract.

isValidSlot fits the same treatment. It masks the slot twice and makes two comparisons to ask whether the low 16 bits are between 1 and 16. Subtracting one first and masking once turns this into a single comparison with 16. Zero becomes 65535 and fails, 17 becomes 16 and fails, and 65537 becomes 0 and passes, so the javadoc above it remains accurate word for word.

The upper half of the long is the other trap. The present false branch uses an int mask that widens with its sign, so bits above 31 survive, and the true branch only ORs. The new mask is 3L shifted by at most 30 and then complemented as a long, so it also leaves the upper half alone. If the field holds all ones, setting slot 16 to false gives 0xFFFFFFFFBFFFFFFF under both versions. Reads never see those upper bits, because the highest pair ends at bit 31.

mergeFrom behaves differently here: it cuts both sides to 32 bits, so the result has an empty upper half. I keep that. What changes is that other's bits are read and masked once into a local, and the set-bits constant is used directly instead of being derived by complementing 0x55555555. With 0x30 on this side and 8 on the other, which is slot 2 set to false, the mask of overridden low bits is 4 and the result is 0x38 before and after. Merging an object into itself still works, since the local is taken before the store.

A test should compare against the exact field value, not just the accessors. I would pin every slot from 1 to 16 through unset, true and false and back, with slot 16 mattering most because its high bit is bit 31. Beyond that I would fix slots 0, 17 and 65537 to their present pairs, check that a pair of 01 still reads as an empty optional while isUnmarked returns true, and cover writes and merges on a value whose upper 32 bits are filled. Those are the places where a careless shift or sign extension would show up first.

@@ -17,6 +17,18 @@
 	static SlotFlags EMPTY = new SlotFlags();
 	static SlotFlags ALTERNATING = new SlotFlags();
 
+	// The two bits of one slot once they are shifted down to positions 1 and 0:
+	// MARK_BIT records that the slot was set, VALUE_BIT holds its value.
+	private static final int MARK_BIT = 0x02;
+	private static final int VALUE_BIT = 0x01;
+
+	// Covers both bits of one slot. It is a long so that its complement keeps the upper half of
+	// the field intact.
+	private static final long PAIR_MASK = 0x03L;
+
+	// The MARK_BIT of all 16 slots at once
+	private static final long ALL_MARK_BITS = 0xaaaaaaaaL;
+
 	static
 	{
 		EMPTY = new SlotFlags(0x00000000);
@@ -47,24 +59,29 @@
 	 */
 	static boolean isValidSlot(int slot)
 	{
-		return (slot & 0xFFFF) >= 1 && (slot & 0xFFFF) <= 16;
+		// Slots 1...16 become 0...15, while 0 wraps round to 0xFFFF, so one comparison covers
+		// both ends of the range.
+		return ((slot - 1) & 0xFFFF) < 16;
+	}
+
+	/**
+	 * Returns the position of the slot's low bit, always an even number from 0 to 30.
+	 * Positions repeat every 16 slots, so the higher bits of the slot number drop out here and
+	 * need no masking of their own: 0 shares the position of slot 16, and 17 that of slot 1.
+	 */
+	private static int shiftOf(int slot)
+	{
+		return ((slot - 1) << 1) & 0x1e;
 	}
 
 	final void setFlag(int slot, boolean value)
 	{
 		// Slot n owns bits (n-1)*2 and (n-1)*2+1; true writes 0b11 there and false writes 0b10, so
 		// the high bit records that the slot was set. For example, slot 3 set to false clears bit
-		// 4 and sets bit 5.
-		int index = ((slot & 0xFFFF) - 1) * 2;
-		if (value)
-		{
-			bits |= ((0x03L << (index & 0x1f)) & 0xffffffffL);
-		}
-		else
-		{
-			bits &= (~(0x01 << index));
-			bits |= ((0x02L << (index & 0x1f)) & 0xffffffffL);
-		}
+		// 4 and sets bit 5. Both bits are replaced together, with a single store to the field.
+		int shift = shiftOf(slot);
+		long pair = value ? (MARK_BIT | VALUE_BIT) : MARK_BIT;
+		bits = (bits & ~(PAIR_MASK << shift)) | (pair << shift);
 	}
 
 	final void clear()
@@ -72,14 +89,24 @@
 		bits = 0;
 	}
 
+	/**
+	 * Returns both bits of the slot, shifted down to a number from 0 to 3. Test the result with
+	 * MARK_BIT and VALUE_BIT.
+	 */
+	private int pairAt(int slot)
+	{
+		// The shift is at most 30, so nothing above bit 31 of the field can reach the result.
+		return (int)((bits >>> shiftOf(slot)) & PAIR_MASK);
+	}
+
 	final boolean isMarked(int slot)
 	{
-		return (0x00 != ((bits & 0xffffffffL) & (0x02 << (((slot & 0xFFFF) - 1) * 2))));
+		return (pairAt(slot) & MARK_BIT) != 0;
 	}
 
 	final boolean isUnmarked(int slot)
 	{
-		return (0x00 != ((bits & 0xffffffffL) & (0x01 << (((slot & 0xFFFF) - 1) * 2))));
+		return (pairAt(slot) & VALUE_BIT) != 0;
 	}
 
 	/**
@@ -88,11 +115,12 @@
 	 */
 	final Nullable<Boolean> getOptional(int slot)
 	{
-		int index = ((slot & 0xFFFF) - 1) * 2;
-		if ((bits & 0xffffffffL & (0x02 << index)) != 0)
-			return new Nullable<Boolean>(0x00 != (((bits & 0xffffffffL) & (0x01 << index))));
-
-		return new Nullable<Boolean>();
+		// One read of the field answers both questions: whether there is a value, and which.
+		int pair = pairAt(slot);
+		if ((pair & MARK_BIT) == 0)
+			return new Nullable<Boolean>();
+
+		return new Nullable<Boolean>((pair & VALUE_BIT) != 0);
 	}
 
 	final void setOptional(int slot, Nullable<Boolean> value)
@@ -104,11 +132,14 @@
 
 	final void mergeFrom(SlotFlags other)
 	{
-		// Masking with ~0x55555555 keeps other's high bits, and shifting right turns them into a
+		// Masking with ALL_MARK_BITS keeps other's high bits, and shifting right turns them into a
 		// mask of those slots' low bits, which are cleared before other is OR-ed in. Slots unset
 		// in other keep their value. For example, this slot 1 = 0b11 and other slot 1 = 0b10 give
 		// mask 0b01, so 0b11 becomes 0b10 and other's false wins.
-		bits = ((bits & 0xffffffffL) & (~(((other.bits & 0xffffffffL) & (~(0x55555555L))) >> 1))) | (other.bits & 0xffffffffL);
+		// Both sides are cut to 32 bits, so the upper half of the result is always zero.
+		long theirs = other.bits & 0xffffffffL;
+		long overridden = (theirs & ALL_MARK_BITS) >> 1;
+		bits = (bits & 0xffffffffL & ~overridden) | theirs;
 	}
 
 	public void copyTo(SlotFlags target)
